When the status panel is set up wrongly, it fails with errors that say nothing useful. A fragment created without a rent mode, a status event that has no mode, a host activity other than MainActivity, or a missing map fragment all end in a bare NullPointerException or ClassCastException. These errors often surface far from the cause, for example inside the mode switch or on a later button tap. Each of these cases should fail at the point where the bad input enters, with a message that names what is missing. A detached fragment that gets a late tariff result should still ignore it quietly.

The panel depends on a few preconditions that the code assumes but never checks. onViewCreated begins by casting getActivity() to MainActivity and calling setStatusBarStyle. It then reads "STATUS", "CAR" and "CHECK" from getArguments(). A few lines later it checks whether that same cast is null and returns if so. That check is dead code: a null activity would already have thrown on the first line. A host other than MainActivity throws a ClassCastException there, and the message names only the two classes.

A missing rent mode is the subtler problem. newInstance always puts "STATUS", but nothing stops a null from getting in. onViewCreated compares status to FINISH_RENT, which is false for null, and then passes it to bindStatus as a @NonNull parameter. The error shows up only when the switch in bindStatus runs, and only if both the receipt and the tariff are present. With the arguments { STATUS: null, CAR: a car, CHECK: a receipt } and an order that has a tariff, the result today is a NullPointerException from the switch, with no hint that the argument was the cause.

The event path is worse, because it corrupts state. update writes event.getStatus() into the arguments before it checks for a null receipt. Take an event with a null status and a null receipt. Today it stores null under "STATUS" and returns silently. If the car has transfer available, a later tap on the title reaches the switch on status23 in openFinishOrderSheet and throws there, well after the bad event. I want update to reject a modeless event before it stores anything. The arguments then keep the last valid mode. With the same event, the new code throws an IllegalStateException reading "StatusFragment has no rent mode in a StatusUpdateEvent", and "STATUS" keeps its previous value. The subscriber exception handling of the event bus probably reports that, instead of the failure turning up on a later tap.

I plan a small static helper that takes the possibly-null mode and a short description of where it came from. It returns the mode or throws with that description. onViewCreated, update and openFinishOrderSheet all use it, onViewCreated and openFinishOrderSheet with the same argument label and update with an event label, so the message says whether the bad value came from the argument or from an event. I prefer IllegalStateException over a null check that returns early. A silent return would leave a half-bound panel with no trace of why. These cases are programming errors, not runtime conditions the screen should tolerate.

In openFinishOrderSheet I keep the behaviour of the null-arguments early return and of the path that skips the switch. That path shows the sheet with a null command and logs analytics. I do not want to turn a working tap into a crash. The check goes just before the switch, inside the branch where a null mode would already throw. So the only difference there is the exception type and its message.

For the host I add a requireMainActivity helper built on requireActivity(). requireActivity already reports a detached fragment clearly. The helper adds an instanceof test that names the actual host class. onViewCreated calls it in place of the first cast, and the dead null check goes away. getMapFragment uses the same helper and also checks the result of findMapFragment. Its old comment, "Requires the fragment to be attached to MainActivity", says nothing about what happens when that requirement fails. I think findMapFragment can probably return null when the map is not in the fragment manager. If so, the showAlteVel calls would throw a bare NullPointerException, and the guard costs nothing if that never happens.

routeToTariffScreen runs from an asynchronous result, so it may arrive after the fragment is detached. Ignoring it in that case is correct, and I keep the null-activity early return. The cast, however, moves into getMapFragment. A detached fragment still returns quietly. An attached fragment on the wrong host, or one without a map, now fails with a named cause. How a throw in that result callback reaches the app depends on the subscription, which I leave as it is. The main aim is for the failure, wherever it ends up, to describe itself.

Some things stay as they are. The FINISH_RENT branches are unchanged. So are the car-null skip, the receipt-null early return in update, and everything bindStatus does. onDestroy keeps its null-tolerant cast, because teardown should not throw. The dependencies filled in by the injector and the entry point are untouched.

Tests should check four things. A fragment built with a null status fails in onViewCreated with the "STATUS" argument message. An update carrying a null mode throws and leaves the stored "STATUS" unchanged. A normal BOOKING setup binds exactly as before. A tariff result delivered after detach does nothing. A host test with a non-MainActivity activity should check that the message contains that activity's class name.

@@ -181,9 +181,36 @@
     }
 
     // ----------------- Helpers -----------------
+    /**
+     * Returns the host as MainActivity. The map screen is the only supported host, so any other
+     * host fails here with its class name instead of a bare cast error later.
+     */
+    private MainActivity requireMainActivity() {
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("StatusFragment must be hosted by MainActivity, but is attached to "
+                    + activity.getClass().getName());
+        }
+        return (MainActivity) activity;
+    }
+
     private MapFragment getMapFragment() {
-        // Requires the fragment to be attached to MainActivity.
-        return ((MainActivity) getActivity()).findMapFragment();
+        MapFragment mapFragment = requireMainActivity().findMapFragment();
+        if (mapFragment == null) {
+            throw new IllegalStateException("StatusFragment cannot open the tariff screen: MainActivity has no MapFragment");
+        }
+        return mapFragment;
+    }
+
+    /**
+     * Rejects a missing rent mode, naming where it came from, since the binding and the sheet
+     * switch on it.
+     */
+    private static RentMode requireRentMode(@Nullable RentMode status, String source) {
+        if (status == null) {
+            throw new IllegalStateException("StatusFragment has no rent mode in " + source);
+        }
+        return status;
     }
 
     private Tariff getStatusOrNull(CarOrder order) {
@@ -463,6 +490,9 @@
         // CANCEL_TRANSFER.
         if (carArg.getTransfer().isAvailable() || status23 == RentMode.TRANSFER) {
             if (((MainActivity) getActivity()) != null) {
+                // Only this branch switches on the mode, so a missing one fails here with a message
+                // instead of a null pointer error from the switch.
+                requireRentMode(status23, "the \"STATUS\" argument");
                 switch (status23) {
                     case BOOKING, FIX_TARIFF, MINUTE_TARIFF, PACKAGE_TARIFF -> {
                         targetCommand = CarCommand.TRANSFER;
@@ -550,19 +580,19 @@
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((MainActivity) getActivity()).setStatusBarStyle(true);
-
-        // Assumes the arguments set by newInstance are present.
-        RentMode status = (RentMode) getArguments().getSerializable("STATUS");
-        Car car = getArguments().getParcelable("CAR");
-        Receipt check = getArguments().getParcelable("CHECK");
+        requireMainActivity().setStatusBarStyle(true);
+
+        // newInstance always sets these arguments. A fragment created any other way fails here
+        // with a message rather than a null pointer error further down.
+        Bundle args = requireArguments();
+        RentMode status = requireRentMode((RentMode) args.getSerializable("STATUS"), "the \"STATUS\" argument");
+        Car car = args.getParcelable("CAR");
+        Receipt check = args.getParcelable("CHECK");
         // The current order comes from DriverSession, not from the arguments.
         CarOrder orderTracker = orderStateHolder.getLocationTracker();
 
         bindActionButtons(car);
         Tariff statusOrNull = getStatusOrNull(orderTracker);
-
-        if (((MainActivity) getActivity()) == null) return;
 
         // Finished rent shows only the first row, without calling bindStatus.
         if (status == RentMode.FINISH_RENT) {
@@ -583,9 +613,12 @@
     // ----------------- EventBus -----------------
     @Subscribe
     public void update(StatusUpdateEvent event) {
+        // An event without a mode is rejected before anything is stored, so the arguments keep
+        // the last valid mode for the finish-order sheet and for recreation.
+        RentMode newStatus = requireRentMode(event.getStatus(), "a StatusUpdateEvent");
         // Stores the new mode before the null-receipt check, so later reads of the arguments see
         // it even when no rebind happens.
-        requireArguments().putSerializable("STATUS", event.getStatus());
+        requireArguments().putSerializable("STATUS", newStatus);
         Receipt check = event.getCheck();
         if (check == null) return;
 
@@ -740,8 +773,9 @@
     }
 
     private void routeToTariffScreen(AlteVelResponse alteVel) {
-        MainActivity mainActivity = ((MainActivity) getActivity());
-        if (mainActivity == null) return;
+        // The result may arrive after the fragment is detached, and then there is nothing to show.
+        // While attached, getMapFragment reports a wrong host or a missing map by name.
+        if (getActivity() == null) return;
 
         // MINUTE builds an OrderSummary, PACK converts with AlteVel.fromResponse, and FIXED passes
         // only the insurances. Any other kind does nothing.
